The property-result handling in the DevTools listener buries the rules for how each value is shown (undefined, null, arrays, other objects, strings) deep inside the FX-thread callback. The object cases each repeat the same type and null-value test. The rules should read as one self-contained step, with the object cases tested once, and the variable view should show exactly what it shows today.

When a response without a method carries property entries, the callback walks each descriptor. It skips functions and hides built-in names for the global scope request. Then, still inside the loop, it works out a display string and an expandable flag before calling session.addVariable. That rule sits five levels deep inside the lambda. Three of its five branches open with the same test, that the type is "object" and v.getValue() is null, and differ only in what they check on the class name. The filtering and the formatting are also interleaved, so the loop is harder to follow than its job needs.

I want the formatting in its own private method that takes the name, the Value and the request id and ends by calling session.addVariable. The loop then keeps only the function filter and the global-scope filter and makes one call. Inside the method I test "object" with a null value once and branch on the class name under it: null gives "null" and a leaf, "Array" gives the description, and anything else gives the class name. I considered a method that returns only the display string. But the expandable flag is decided by the same branches, so that would mean either returning two values or repeating the type tests a second time, which is the duplication I am removing. Keeping the addVariable call inside the helper avoids both.

The branches must stay exactly equivalent. In the old chain, once type is "object" and the value is null, exactly one of the three object branches fires: class name null, class name "Array", or some other non-null class name. The nested form keeps the same three outcomes in the same priority. An "object" with a non-null value fails the outer test in both versions and falls through to the string check and then to the default, where the raw value and expandable true are kept. The "undefined" check still comes first and the string check still comes after the object cases. The id is still unboxed in the loop's global-scope comparison before the helper is reached, so a null id throws at the same point as before. The comment on how values are shown moves with the logic and stays true. Nothing outside the listener calls this code, so the client's calls to setGlobalScopeRequestId and trackId are unaffected.

Two examples make this concrete. A descriptor named arr with type "object", no value, class name "Array" and description "Array(3)" gives addVariable("arr", "Array(3)", objectId, id, true, false) both before and after. A descriptor named n with type "object" and neither value nor class name gives "null" with expandable false in both versions. A string value hi gives "\"hi\"" and false either way.

A test should feed the listener one property response containing an undefined, a null object, an array, a plain object with class name "Object", a string and a number. It should check the value and expandable arguments passed to addVariable for each entry. It should also cover a function-valued entry, which must still be skipped, and a built-in name under the global scope id, which must still be hidden.

@@ -116,27 +116,7 @@
               if (v != null && !"function".equals(v.getType())) {
                 // Built-in globals are hidden in the response to the global scope request
                 if (id.intValue() != globalScopeRequestId || !builtinNames.contains(name)) {
-                  String value = v.getValue();
-                  Boolean expandable = true;
-                  // Undefined, null and string values are shown as leaves. Arrays show their
-                  // description, for example "Array(3)", and other objects show their class name;
-                  // all of these except null remain expandable.
-                  if ("undefined".equals(v.getType())) {
-                    value = "undefined";
-                    expandable = false;
-                  } else if ("object".equals(v.getType()) && v.getValue() == null && v.getClassName() == null) {
-                    value = "null";
-                    expandable = false;
-                  } else if ("object".equals(v.getType()) && v.getValue() == null && "Array".equals(v.getClassName())) {
-                    value = v.getDescription();
-                  } else if ("object".equals(v.getType()) && v.getValue() == null && v.getClassName() != null) {
-                    value = v.getClassName();
-                  } else if ("string".equals(v.getType())) {
-                    // A string value x is shown as "x" with quotes.
-                    value = "\"" + value + "\"";
-                    expandable = false;
-                  }
-                  session.addVariable(name, value, v.getObjectId(), id, expandable, false);
+                  addProperty(name, v, id);
                 }
               }
             }
@@ -306,6 +286,36 @@
     // A pong frame was received.
   }
 
+  /**
+   * Formats a property value for the variable view and adds it to the session.
+   */
+  private void addProperty(String name, Value v, Integer id) {
+    String value = v.getValue();
+    Boolean expandable = true;
+    // Undefined, null and string values are shown as leaves. Arrays show their description, for
+    // example "Array(3)", and other objects show their class name; all of these except null remain
+    // expandable.
+    if ("undefined".equals(v.getType())) {
+      value = "undefined";
+      expandable = false;
+    } else if ("object".equals(v.getType()) && v.getValue() == null) {
+      String className = v.getClassName();
+      if (className == null) {
+        value = "null";
+        expandable = false;
+      } else if ("Array".equals(className)) {
+        value = v.getDescription();
+      } else {
+        value = className;
+      }
+    } else if ("string".equals(v.getType())) {
+      // A string value x is shown as "x" with quotes.
+      value = "\"" + value + "\"";
+      expandable = false;
+    }
+    session.addVariable(name, value, v.getObjectId(), id, expandable, false);
+  }
+
   public void setGlobalScopeRequestId(int globalScopeRequestId) {
     this.globalScopeRequestId = globalScopeRequestId;
   }
